In widget mode, only the first cell's widget button actually works. The other cells get a button only after their image is tapped, and that button has no click listener, so tapping it does nothing. Calling CloseWidget on a cell that has not yet shown its button dereferences a null field. SetWidget(false, …) also leaves a shown button on screen.

Every cell should own a working widget button from the moment it is built. The button should open and close reliably on any cell, leaving widget mode should hide it, and callers should be able to ask whether a cell's button is open.

Today the cell treats the widget button as something fetched lazily. The constructor looks up the date, time, image, cancel button, cloud icon and line, but not the widget button, so `mButtonWidget` starts as null. It is filled in at two points. The first is `SetWidget` when `index==0`, which looks it up, makes it visible and attaches the click listener. The second is the image branch of `onClick` when `mIsWidget` is true, which looks it up and makes it visible but never attaches a listener. The comment above that branch says as much: the listener is set only by `SetWidget` with index 0.

That split causes two concrete faults. In the widget list, cells are created and each gets `SetWidget(true, idx)`. For a cell with `idx` of 1 or 2, tapping the image reveals the widget button, but the button has no `OnClickListener`. The `home_note_widget` branch of `onClick`, which forwards to `ClickImg`, is therefore unreachable for those cells, and the revealed button is dead. The second fault is in `CloseWidget`, which calls `mButtonWidget.setVisibility(View.GONE)` directly. On any cell other than index 0 whose image has not been tapped yet, that field is still null and the call throws. The widget list does call `CloseWidget` on its cells, probably to collapse the previously selected one, so the safety of that call depends on the order in which the user tapped things.

A third, smaller gap: `SetWidget(false, …)` only clears `mIsWidget`. If the button was already visible, it stays visible and clickable, even though the cell is no longer in widget mode.

The root cause is that the button's lifetime is tied to widget events instead of to the cell. The button is part of the inflated `layout_home_note_cell` and exists from the moment `inflate` returns, exactly like the cancel button. So the fix that follows from the code is to look it up once in the four-argument constructor, next to the other views, and attach `this` as its listener there. After that, opening and closing the button is only a visibility change.

One alternative would be to keep the lazy lookup and put a null check into `CloseWidget`, plus a `setOnClickListener` in the image branch. That patches each symptom separately and still leaves three places that each have to remember to do the lookup. It also keeps the button's state implicit: no caller can tell whether a given cell's button is showing without poking at the view. I prefer one lookup plus a small explicit open/close pair that every path goes through.

So the new shape is as follows. The constructor fetches `mButtonWidget` and wires the listener. A private `mIsWidgetOpen` flag records whether the button is shown. A public `OpenWidget` makes the button `VISIBLE` and sets the flag. `CloseWidget` keeps its name and `GONE` behaviour and also clears the flag. A public `IsWidgetOpen` reports the flag. The image branch of `onClick` calls `OpenWidget` when `mIsWidget` is set. `SetWidget` opens the button for index 0 as before, and now closes it when called with `isShow` false.

For the flag's starting value I do not want to assume the layout's default visibility for the button. The home list never touched the button before, so whatever the XML says is what those cells show, probably `GONE`. Rather than forcing a visibility in the constructor, which could change what the home list displays, I initialise `mIsWidgetOpen` from `mButtonWidget.getVisibility()==View.VISIBLE`. That leaves the displayed state exactly as it was and keeps the flag truthful from the start.

Attaching the listener on every cell, including home-list cells, is harmless. A view that is not visible receives no clicks, and the `home_note_widget` branch still just forwards to `ClickImg(this)`, as it did for the index-0 cell. I deliberately do not gate that branch on `mIsWidget`. The index-0 button never had such a gate, and adding one would change behaviour for the one case that works today.

Here is what two inputs give. First, a widget list of three cells, where the user taps the image of the cell with idx 2 and then its widget button. Today the tap on the image calls `ClickImg`, makes the button visible, and the second tap goes nowhere because there is no listener. With the new lines, the image tap calls `ClickImg` and `OpenWidget`, and `IsWidgetOpen()` becomes true. The button tap then reaches `onClick` with `home_note_widget` and calls `ClickImg(this)` again, exactly as the index-0 button does. Second, `CloseWidget()` called on the idx 1 cell before anything is tapped. Today `mButtonWidget` is null and the call throws. With the new lines the button was fetched in the constructor, so it is set to `GONE` and the flag stays false.

Edge cases. Calling `OpenWidget` or `CloseWidget` twice is idempotent: each is just a visibility set plus a flag assignment. `SetWidget(true, 0)` still makes the first cell's button visible immediately, so the widget list's existing setup gives the same visible result. `SetWidget(false, idx)` now hides the button and clears the flag. That is the one caller-visible difference in existing methods, and it is what leaving widget mode should mean. The code that uses this class calls `SetWidget` only with `true`, so nothing there changes. The one-argument `HomeNoteCell(Context)` constructor still inflates nothing, and its comment already says the other methods need the four-argument constructor. The widget methods simply join that list, and I leave that constructor alone.

Ad cells. `SetAd` and `UpdateDetail` manage the cancel button, line and cloud icon but never touched the widget button, and I keep it that way. Nothing in this class suggests ads should behave differently in widget mode, and adding such a rule would be a separate decision.

Comments have to follow the code. The comment in `onClick` that says the listener is set only by `SetWidget` with index 0 becomes false. The comment in `SetWidget` that says `mButtonWidget` stays null for other cells, and that `CloseWidget` needs it set, also becomes false. I rewrite both to describe the new behaviour. I also extend the file's header paragraph with one sentence on widget mode, since it already lists the widget button among forwarded clicks.

A test should pin down several things. After construction, `CloseWidget` on a cell that never had `SetWidget` called does not throw. A cell with idx greater than 0 in widget mode, after an image click, has a visible button whose click reaches `ClickImg` with that cell. `IsWidgetOpen` follows `OpenWidget`, `CloseWidget` and `SetWidget(false, …)`. `SetWidget(true, 0)` leaves the button visible and the flag true, so the existing first-cell behaviour is preserved.

@@ -3,7 +3,8 @@
  * cloud icon and a divider line. Clicks on the delete button, the image and the widget button are
  * forwarded to the INoteCell callback with this cell. UpdateDetail refreshes the cell from a
  * NoteCellDetail; ad cells hide the delete button, the line and the cloud icon. The image becomes
- * clickable only when it was set on an empty view without an image error.
+ * clickable only when it was set on an empty view without an image error. Every cell owns a wired
+ * widget button; in widget mode it can be opened and closed on any cell at any time.
  */
 package com.android.mznote.view;
 
@@ -35,6 +36,7 @@
 	public Pivot mPivot = null;
 	public INoteCell mINoteCell = null;
 	public boolean mIsWidget = false;
+	private boolean mIsWidgetOpen = false;
 	public boolean mIsAd = false;
 	public String mAdPath = null;
 	
@@ -64,6 +66,11 @@
         mButtonCancel.setOnClickListener(this);
         mImgCloud = (ImageView) findViewById(R.id.home_note_cloud);
         mImgLine = (ImageView) findViewById(R.id.home_note_img_line);
+        // The widget button is part of the inflated layout, so it is looked up and wired once here
+        // for every cell. Its visibility is left as the layout defines it.
+        mButtonWidget = (ImageButton) findViewById(R.id.home_note_widget);
+        mButtonWidget.setOnClickListener(this);
+        mIsWidgetOpen = (mButtonWidget.getVisibility()==View.VISIBLE);
     }
 	public void UpdateDetail(NoteCellDetail para){
 		mTextDate.setText(para.mDay);
@@ -136,11 +143,10 @@
 			this.mINoteCell.ClickCancel(this);
 		}else if(v.getId()==R.id.home_note_img){
 			this.mINoteCell.ClickImg(this);
-			// In widget mode, tapping the image also reveals the widget button. Its click listener
-			// is set only by SetWidget with index 0.
+			// In widget mode, tapping the image also reveals this cell's widget button, which is
+			// already wired to this listener.
 			if(mIsWidget){
-				mButtonWidget = (ImageButton) findViewById(R.id.home_note_widget);
-				mButtonWidget.setVisibility(View.VISIBLE);
+				OpenWidget();
 			}
 		}else if(v.getId()==R.id.home_note_widget){
 			this.mINoteCell.ClickImg(this);
@@ -149,17 +155,29 @@
 	
 	public void SetWidget(boolean isShow,int index){
 		mIsWidget = isShow;
-		// Only index 0 finds the widget button here; for other cells mButtonWidget stays null
-		// until an image click in widget mode. CloseWidget needs it to be set.
-		if(index==0){
-			mButtonWidget = (ImageButton) findViewById(R.id.home_note_widget);
-			mButtonWidget.setVisibility(View.VISIBLE);
-			mButtonWidget.setOnClickListener(this);
-		}
-	}
-	
+		// The cell at index 0 opens its widget button right away; other cells open theirs when
+		// their image is tapped. Leaving widget mode hides the button again.
+		if(!isShow){
+			CloseWidget();
+		}else if(index==0){
+			OpenWidget();
+		}
+	}
+	
+	//显示小部件按钮
+	public void OpenWidget(){
+		mButtonWidget.setVisibility(View.VISIBLE);
+		mIsWidgetOpen = true;
+	}
+	
+	//隐藏小部件按钮
 	public void CloseWidget(){
 		mButtonWidget.setVisibility(View.GONE);
+		mIsWidgetOpen = false;
+	}
+	
+	public boolean IsWidgetOpen(){
+		return mIsWidgetOpen;
 	}
 	
 	public void SetAd(boolean isAd,String adPath){
